Starting a quick-response race can mix two questions. While the race is being set up, the response's current question is looked up again at every step. If it is replaced partway through, the evaluation text, the phase durations and the question on screen may not match, and the end timeout fires too early or too late. If it is cleared partway through, the start crashes.

A race that has passed its initial check should run entirely on the question it was checked with: text, durations, display and timeout. Default durations, log messages and their order should stay the same.

The start routine copies `response.question` into a local called `quickResponse`, checks that local for null, and then never uses it again. Everything afterwards goes back to `response.question`: the text, each of the six phase durations, and the argument handed to `show_Race`. So the null check covers one read, while the race is built from eight later ones. Nothing in these lines ties those reads to the object that was checked.

This only matters if `question` can change while `run()` is executing. The code already treats it that way, because it writes `!!` and `?.` on a property it has just tested. `CourseLiveActivity` posts this runnable with `runOnUiThread`, which suggests that the surrounding race handling happens on another thread, so a later message probably can reassign the property during the start. I still have to check where it is assigned, but the start should not depend on the answer.

The worst result is a quiet mismatch. Take question A with a `tapTime` of 8000 and question B with a `tapTime` of 3000, where the other five phases have the same values as the defaults: 2000, 2000, 4000, 2000 and 1000. If A is replaced by B after the durations are read but before `show_Race` is called, `tTime` is 19000 while the screen shows B, whose phases add up to 14000. The delayed `callbcak.end()` then comes 5000 ms later than B needs. In the opposite order, the timeout is 14000 for a question that needs 19000, so the race is cut short by 5000 ms. In both cases `RaceEndCallback` holds the text of the question that was replaced, so the target text does not belong to what is displayed.

With a single read, the same replacement has no effect on this race. If A is the question that passed the check, then `text` comes from A, `tTime` is 19000, `show_Race` receives A, and the timeout is 19000. B has to be started by its own runnable, which is what I would expect for a new question anyway.

The other case is the property becoming null after the check. If that happens before the text is read, `response.question!!.text` throws. If it happens just after the text is read, the six `?.` reads all fall through to the defaults, `tTime` becomes 16000, and then `response.question!!` throws in the `show_Race` call. By that point `createRaceCallbcak()` has already run and `allowedRace` is already true, so the response is left open for a race that never appeared. With the checked object held in a local, neither throw can happen, and the race runs with the durations of the question it was started for.

The fix is therefore to use the local that is already there. I make it a `val` and rename it to `question`, because `quickResponse` is also the name of the property on the activity that the same condition tests, and having both names side by side invites this kind of mistake. Since it is a local `val`, the null check smart-casts it, so the text and the `show_Race` argument no longer need `!!`. The failure log also prints the local, so it reports the value that caused the return and not whatever the property holds a moment later.

I considered keeping the repeated reads and comparing the property with the first value just before `show_Race`, returning if they differ. That would drop a race that has already passed its check, and it would need a decision about the callback that has just been created. It would also leave a gap between the comparison and the call. Locking around the whole start would need every writer to take the same lock, and it would hold that lock while the UI is being built. A single read needs neither.

The Elvis defaults stay on each duration. Today they cover two situations: the question being gone, and the question having no value for that phase. Only the second one remains after this change. If any of these fields turns out to be non-null, its default can never apply and the compiler will at most warn about it. I would rather keep the defaults than assume that every question sets every phase. The six log lines, their order and the sum are unchanged.

The delayed task needs no new logic. It already uses `tTime` and `callbcak`, which are both locals, and it checks the activity again before calling `end()`. What changes is that `tTime` now always belongs to the question passed to `show_Race`. I state that in the comment above `postDelayed`, and in the comment at the top of the file, because the link between the two is easy to break again by adding another direct read.

One limit remains. `RaceEndCallback` receives this runnable as well as the text, so it can still reach the response and probably its current question from there. Whether it does has to be checked separately. The text it is given is now guaranteed to come from the displayed question, and the constructor call itself does not change.

A test should use a response whose `question` returns A on the first read and B on every later read, and assert that `show_Race` receives A, that the text is A's, and that the posted delay is 19000 with the values above. A second case should return null after the first read and assert that the race still starts on A without an exception. A third should return null on the first read and assert that the routine logs the failure and never reaches `show_Race`.

@@ -1,7 +1,10 @@
 /*
  * Starts one quick-response race on the main thread, but only while the live activity is still
- * alive. It first gathers the avatars of the four red-team seats. It then adds up the question's
- * phase durations and shows the race UI on the courseware view. The same callback object from
+ * alive. The question is read once, at the start, and the whole race uses that one object: its
+ * text, its phase durations, the race UI and the timeout. A question that is set on the response
+ * later does not affect a race that is already starting.
+ * After reading the question it gathers the avatars of the four red-team seats. It then adds up
+ * the phase durations and shows the race UI on the courseware view. The same callback object from
  * createRaceCallbcak goes to show_Race and to a delayed task, so callbcak.end() is always
  * requested once the total duration has passed.
  */
@@ -26,12 +29,14 @@
 
         val currentThread = Thread.currentThread()
         response.addLog("start环节", "到达主线程${currentThread.name}")
-        var quickResponse = response.question
-        if (response.activity.quickResponse == null || quickResponse == null) {
-            response.addLog("start环节", "关键参数为空 \nquickResponse = ${response.activity.quickResponse}\n question = ${response.question}")
+        // Read response.question only here. It may be replaced or cleared while the race is being
+        // set up, so everything below must use this local and not the property.
+        val question = response.question
+        if (response.activity.quickResponse == null || question == null) {
+            response.addLog("start环节", "关键参数为空 \nquickResponse = ${response.activity.quickResponse}\n question = ${question}")
             return
         }
-        val text = response.question!!.text
+        val text = question.text
         response.addLog("start环节", "题目语音评测目标文本： ${text}")
 
         response.addLog("start环节", "准备四个人的头像传入控件")
@@ -59,22 +64,23 @@
             }
         }
         val callbcak = response.createRaceCallbcak()//准备好回调地址
-        val tapTime = response.question?.tapTime ?: 5000L
+        // A default applies only when the question has no value of its own for that phase.
+        val tapTime = question.tapTime ?: 5000L
         response.addLog("start环节", "抢麦时间：${tapTime}")
 
-        val liangdengTime = response.question?.liangdengTime ?: 2000L
+        val liangdengTime = question.liangdengTime ?: 2000L
         response.addLog("start环节", "亮灯时间：${liangdengTime}")
 
-        val waitingSayTime = response.question?.waitingSayTime ?: 2000L
+        val waitingSayTime = question.waitingSayTime ?: 2000L
         response.addLog("start环节", "等待上麦克风时间：${waitingSayTime}")
 
-        val sayTime = response.question?.sayTime ?: 4000L
+        val sayTime = question.sayTime ?: 4000L
         response.addLog("start环节", "语音评测录音时间：${sayTime}")
 
-        val showStarTime = response.question?.showStarTime ?: 2000L
+        val showStarTime = question.showStarTime ?: 2000L
         response.addLog("start环节", "展示星级时间：${showStarTime}")
 
-        val waitingResultTime = response.question?.waitingResultTime ?: 1000L
+        val waitingResultTime = question.waitingResultTime ?: 1000L
         response.addLog("start环节", "语音评测网络请求超时时长：${waitingResultTime}")
 
         // With every default, the total is 5000+2000+2000+4000+2000+1000 = 16000 ms.
@@ -84,7 +90,7 @@
         response.addLog("start环节", "调用控件展示抢麦界面")
         response.allowedRace = true
         response.activity.findViewById<CourseWareView>(R.id.functionalzone196).show_Race(
-                response.question!!,
+                question,
                 avaters[0]?:"",
                 avaters[1]?:"",
                 avaters[2]?:"",
@@ -96,6 +102,8 @@
 
         response.addLog("start环节", "延迟 ${tTime}ms 发送消息调用 callbcak.end()")
         // This timeout runs tTime later, so it checks the activity again before ending the race.
+        // tTime was added up from the same question that show_Race received, so the timeout always
+        // matches the race on screen.
         response.activity.findViewById<CourseWareView>(R.id.functionalzone196).postDelayed(object : Runnable{
             override fun run() {
                 val activity1 = response.activity.weakCourseLiveActivity.get()
